When the company search fails, or a reply on this screen comes back empty or matches no current request, nothing is logged. The screen just shows "失败", or the invitation list silently never loads. Each of these outcomes should leave a log line explaining why.

The handler matches replies by the request id that WebTool returned. A failed company search sets text3 to "失败". Neither the status nor the searched keyword ends up in the log. In the application and invitation branch the reply's status is never looked at. A reply whose what matches neither queryInviteMe nor queryMeJoinApp falls through without a trace. That happens after a search has zeroed those ids and a late list reply then arrives. Such a reply still reaches the iv_notin update. When msg.obj is null, the handler skips to hideWaitIngDialog. For the application reply this matters: the chained company_queryInviteMe call lives inside that branch, so the invitation list is never requested and nothing records why.

I want to log at the points where these outcomes are decided, using LogTool.p, which the handler already uses. I don't want to change any visible behaviour, so no new toasts or changes to text3. The failure log goes into the existing failure branch. It takes the keyword from et_search at that moment, the same way text2 already does, so it may show edited text rather than the exact query. The invitation side gets three additions. An else after the queryMeJoinApp branch logs unmatched replies along with the current ids. One line before the iv_notin update logs what, status and the running size. An else on the msg.obj check logs empty replies. When an empty reply carries the pending queryMeJoinApp id, a second line says the invitation list will not be requested.

Edge cases: the unmatched-reply log must not change flow, and the iv_notin update still runs for such replies exactly as now. The null-obj check compares against a non-zero queryMeJoinApp, so zeroed ids after a search never count as a match. A test should feed a null-obj message with what equal to queryMeJoinApp and assert that the dialog is still hidden and no invitation request is made.

Two examples. A search for "abc" that returns status 1 shows "失败" today and logs nothing. With the new lines it also logs "企业搜索失败, status=1, 关键字=abc". An application reply with null obj currently only hides the dialog. Now it logs "回复无数据, what=<id>" followed by "申请列表无返回, 邀请列表不会被请求".

@@ -84,6 +84,7 @@
                             }
                         }
                     } else {//请求失败
+                        LogTool.p("企业搜索失败, status=" + jsonresult.getStatus() + ", 关键字=" + et_search.getText().toString());
                         text3.setText("失败");
                     }
                 } else {
@@ -129,9 +130,19 @@
                         // Chained request: if the application reply has null obj, this never runs
                         // and invitations are not requested.
                         queryInviteMe = WebTool.getIntance().company_queryInviteMe(1, 10000, 0, handler);
+                    } else {
+                        // No current request id matches, e.g. a late reply after a search zeroed the ids.
+                        LogTool.p("未匹配的回复, what=" + msg.what + ", queryMeJoinApp=" + queryMeJoinApp + ", queryInviteMe=" + queryInviteMe);
                     }
+                    LogTool.p("申请/邀请列表回复, what=" + msg.what + ", status=" + jsonresult.getStatus() + ", 累计条数=" + size);
                     // The empty hint only appears when neither list has delivered any rows.
                     iv_notin.setVisibility(size==0?View.VISIBLE:View.GONE);
+                }
+            } else {
+                LogTool.p("回复无数据, what=" + msg.what);
+                if (queryMeJoinApp != 0 && msg.what == queryMeJoinApp) {
+                    // The chained invitation request is only sent from the application reply.
+                    LogTool.p("申请列表无返回, 邀请列表不会被请求");
                 }
             }
             // The dialog is hidden after every reply, including the first of the two chained ones.
